In the borrow record lists, scrolling to the bottom always asks the server for another page, even when the last page came back only partly filled and nothing further can exist. The user sees the loading footer appear for nothing, and the page number keeps climbing. Once a partly filled page shows that the end is reached, loading more should send no request, and the user should be told that there are no more records. That message should appear once, not on every pull, and be available again after the list reloads from its first page.

The load-more handler has no condition in it today. It increments page, calls loadData and returns true, which tells the refresh layout that loading has begun. Nothing in it asks whether the previous page was full, so the fragment treats every list as endless. Each arrival at the bottom therefore costs a request, and the user gets a footer that leads nowhere with no word about why.

The information needed to stop is already here. loadData asks for 20 rows, or 200 when borrowType is 0, and the received rows sit in borrowList. As long as the server fills its pages, the list holds a whole number of pages. The first time a page comes back short, the count stops being a multiple of the page size, and that remainder is the sign that the end has been reached.

Take a list of borrowType 1 with 45 matching records. After three loads page is 3 and borrowList holds 45 rows. Under the present lines the next pull sets page to 4 and sends a request that can only come back empty, and the one after that asks for page 5. Under the new lines 45 % 20 is 5, so the handler shows the notice, returns false and leaves page at 3. With 40 rows loaded the remainder is 0, so page 3 is requested just as it is now.

I prefer the remainder to comparing the list size with page times the page size. The comparison looks stricter, but page is advanced before the request goes out. If page 2 fails and 20 rows remain, page is already 2, and 20 is less than 40, so the fragment would declare the end although more records may exist. The remainder is 0 in that situation, so the user can still pull again and a failure is not mistaken for the end.

The price of that choice is the list whose total is an exact multiple of the page size. With 40 records in all, the fragment cannot tell from the count that page 3 is empty, so it still asks, and it asks again on later pulls. That is what happens today, so nothing gets worse. Closing that gap needs to know what the last response contained, which is a matter for BorrowListCallback and not for a count taken here.

An empty list needs a moment's thought, since 0 % 20 is also 0. That counts as possibly having more, which is what I want: before any response arrives, or after a failed first load, telling the user that there are no more records would be a claim without evidence. The handler then behaves exactly as it does now.

Returning false is the right answer when nothing is started. The boolean exists so that the delegate can say whether loading has begun, and true without a request would probably leave the footer waiting for a response that never comes. Because the check stands ahead of page++, the page number also stays at the last page really requested, so it does not drift while the user idles at the bottom of the list.

Silence at the bottom would be confusing, so the user gets a short Toast. The layout may well call the handler each time the finger pulls past the end, and a message on every attempt would be a nuisance. A flag remembers that the notice has been shown. I clear it inside loadData when page is 1, because the class comment says that resume, refresh and CloseEvent all start from page 1; one reset there covers all of them. BorrowListEmptyRetryListener also calls loadData directly, and it gets the same treatment whenever page is 1.

The page size now matters in two places, the request and the end check, and they must never disagree. If one said 20 and the other 50, the fragment would stop too early or not at all. So I take the two literals out of loadData and give them names, with one small method choosing between them by borrowType. The request itself keeps its values: 200 for type 0 and 20 for every other type, including values outside 0 to 2. The lent type strings are not touched, so the server receives the same parameters as before.

The main assumption is that BorrowListCallback puts every received row into borrowList and does not drop or merge any. If it filtered rows, a full page could leave a remainder and the end would be announced too soon. It probably just clears the list for page 1 and appends afterwards, but that still has to be checked. The callers are unaffected: BorrowTabLayoutListener goes on creating the fragment and calling setBorrowType with the tab index, and no signature changes.

One timing case is worth accepting. While a reload of page 1 is still under way, borrowList may hold the old rows, say 45, and a pull at that moment is answered with the notice based on them. No request is lost that matters, since the pull after the reload is judged on the new count. The only cost is that the notice has been used up for that round, which is mild enough not to justify more state.

A test should pin down the decision with a few sizes for borrowType 1: 0, 20 and 40 rows advance page, send a request and return true, while 5 and 45 return false with page unchanged and no request. For type 0, 200 rows go on and 20 rows stop, which proves that the check follows the type's own page size. A further case should pull twice on a short list and expect one notice, then load page 1 again, pull once more and expect a second. The class comment also needs a sentence, since it now describes load-more as always advancing the page.

@@ -3,7 +3,9 @@
  * from the API. setBorrowType must be called before onActivityCreated, because initView reads it
  * to build the refresh holder and loadData reads it to pick the lent type and page size. Every
  * load starts from page 1 on resume, refresh or a CloseEvent, while load-more first advances the
- * page. BorrowListCallback handles responses. A tap opens BorrowDetailActivity, and a long press
+ * page. Once the rows in borrowList no longer make up whole pages, the last page has been reached,
+ * so load-more sends no request and tells the user once that there are no more records.
+ * BorrowListCallback handles responses. A tap opens BorrowDetailActivity, and a long press
  * on type 0 opens the multi-selection screen.
  */
 package com.nordeno.hs.ui.work.borrow;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +63,19 @@
      */
     int borrowType;
 
+    /**
+     * Rows asked for per request by type 0, which loads a single large page.
+     */
+    private static final int SINGLE_PAGE_SIZE = 200;
+    /**
+     * Rows asked for per request by every other type.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the end-of-list notice has been shown since the last load of page 1 began.
+     */
+    private boolean endNoticeShown = false;
+
     private View rootView;
 
     @Override
@@ -172,11 +188,14 @@
     final void loadData() {
 
         String lentType = "";
-        int size = 20;
+        int size = getPageSize();
+        if (page == 1) {
+            // The list starts over, so reaching its end is worth telling the user again.
+            endNoticeShown = false;
+        }
         //借
         if (borrowType == 0) {
             lentType = "01";
-            size = 200;
         } else if (borrowType == 1) {//还
             lentType = "02";
         } else if (borrowType == 2) {//作废
@@ -194,6 +213,37 @@
 
     }
 
+    /**
+     * Rows asked for per request. The request and the end-of-list check both use this value, so
+     * they cannot disagree.
+     */
+    private int getPageSize() {
+        if (borrowType == 0) {
+            return SINGLE_PAGE_SIZE;
+        }
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Full pages leave a multiple of the page size in borrowList, so a remainder means that the
+     * last page came back short and nothing follows it. An empty list counts as having more,
+     * because it may only mean that no response has arrived yet.
+     */
+    private boolean mayHaveMorePages() {
+        return borrowList.size() % getPageSize() == 0;
+    }
+
+    /**
+     * Tells the user that the list has ended, at most once until page 1 is loaded again.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     public void setBorrowType(int type) {
         this.borrowType = type;
     }
@@ -206,6 +256,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mayHaveMorePages()) {
+            // Returning false tells the layout that no loading has begun, and page stays at the
+            // last page requested.
+            showEndNotice();
+            return false;
+        }
+
         // The page is advanced before the request, and returning true tells the layout that
         // loading more has begun.
         page++;
